On paged list screens a refresh and a load-more can overlap, and both responses are then applied. A late page from the old list ends up behind the fresh first page and moves the cursor past everything between them, so those items never load. Two load-more calls in a row append the same page twice. Refreshing should win over anything still pending, and load-more should do nothing while a page is awaited. No loading indicator should stay open, including when load-more runs without a stored cursor. Existing subclasses must keep working unchanged.

The paging callbacks are very thin today. onRefresh calls loadData with an empty string, onLoadMore calls it with the stored cursor, and loadData subscribes and adds the subscription to mDisposables. Nothing records that a request is already under way, so any number of them can be pending together, and each response is handled as if it were the only one.

That matters because a load-more page only makes sense behind the list it was requested for. The cursor sent with the request is captured correctly, and each callback receives it. What is lost is whether the list behind that cursor still exists by the time the answer arrives.

Take a list whose stored cursor is "60". A load-more goes out with "60", and before it answers a refresh goes out with "". The refresh answers first with next cursor "20", so the field becomes "20" and a fresh list starts. Then the old load-more answers with next cursor "80": the field becomes "80" and that page is appended. The items between "20" and "60" are missing, and no later load-more asks for them. In the other order the result happens to be right, which makes the fault hard to notice.

The second case is simpler. With the cursor at "20", two load-more calls before an answer both send "20", because the field only moves in onDataLoaded. Both pages come back and the same items are appended twice. Whether the layout itself ever lets these calls overlap probably depends on its settings, but both callbacks are public and a subclass can call them too, so I want the rule to live in this class, which owns paging.

The rule I settle on is that a refresh always wins. It asks for the first page, so whatever is pending, be it a load-more or an earlier refresh, has no value any more and is cancelled. A load-more is the weaker request: while a refresh is pending its cursor belongs to a list about to be replaced, and while another load-more is pending the page is already on its way. In both cases it starts nothing.

I considered letting stale responses arrive and comparing a request number in each callback. That works, but it lets useless requests run on and adds a check to both callbacks. Cancelling fits what the class already has. Results are observed on the main thread, and the layout callbacks probably run there too, so once a subscription is cleared there, its page cannot slip through afterwards.

Clearing mDisposables itself on refresh would be shorter, but it is protected, and a subclass may keep unrelated work in it. So each page request gets its own CompositeDisposable, which is also added to mDisposables. Paging can then cancel just its own request, while clearing the shared container on destroy still reaches the pending page. One small container per request stays in the shared one until then, much as one subscription per request does now.

Cancelling has a side effect on the layout. Today refreshSrl.i() is only called when a load-more response or error comes in, and a cancelled request produces neither. So a refresh that replaces a pending load-more has to make that call itself, and so does a load-more that is dropped because a refresh is running. A load-more that repeats a pending one makes no call, since the pending answer will do it.

There is a related hole with an empty stored cursor, for example after the very first refresh has failed. Pulling for more then sends "", and because the response handling chooses between refreshSrl.h() and refreshSrl.i() by cursor, the layout gets h() although a load-more began it, and i() never comes. I treat this case as what it is, a first-page request: the load-more call is made at once, and then the refresh path runs. The page requested is the same as today.

The state needs three values rather than a boolean, because a refresh must know whether it is replacing a load-more. I return it to idle in the two consumers, just before onDataLoaded or onLoadError runs. Doing it inside onDataLoaded would be fragile: MessageActivity overrides that method, and an override that skips the superclass would leave the list blocked. Resetting first also means that a request started from within the handling is not wiped out afterwards.

Compatibility decides a few more details. MessageActivity declares a protected loadData(String) of its own, so the method here must stay private, otherwise that one could become an accidental override. The signatures of requestData, appendData and onDataLoaded stay as they are, and the cursor passed to them still tells a first page from a later one.

A source may emit more than one page. After the first one the state is idle, so further emissions are still delivered as now, until another request starts and clears the previous one. A source that completes with neither a page nor an error is different: the state stays pending, load-more is dropped, and only a refresh gets things moving. Today such a request already leaves its indicator without a response call, so I state the expectation in the requestData comment instead of adding a completion handler. A subclass that clears mDisposables in the middle of a request would end up in the same position, and that still has to be checked.

A failed refresh needs no special care. The stored cursor is untouched on error, so if a refresh cancels the "60" request and then fails, the old list and its cursor still belong together, and the next load-more sends "60" again. The identical h-or-i choice in the success and error paths moves into one helper, because the new code leans on that rule and it should be written down once.

Tests should drive requestData with sources they control. One should start a load-more with "60", refresh, answer the refresh with "20", and check that the old source no longer has a subscriber and that the next load-more sends "20". Others should check that two load-more calls request a page only once, that a load-more during a refresh requests nothing but still gets its layout call, that an empty cursor leads to both layout calls, and that load-more works again after an error.

@@ -3,7 +3,9 @@
  * shown, while this class owns paging. The refresh layout calls onRefresh with an empty cursor or
  * onLoadMore with the stored one. loadData runs the request on an IO thread and returns the result
  * on the main thread to onDataLoaded or onLoadError. The cursor field `split` is replaced from
- * each successful page. Pending requests share one CompositeDisposable that is cleared on destroy.
+ * each successful page. Only one page is awaited at a time: a refresh cancels whatever is pending,
+ * and a load-more is dropped while another page is on its way. Pending requests share one
+ * CompositeDisposable that is cleared on destroy.
  */
 package com.kwai.sun.hisense.ui.base.activity;
 
@@ -44,6 +46,25 @@
 public abstract class BaseSingleRecyclerviewActivity<T extends SplitCursor> extends SwipeBackActivity
     implements com.scwang.smartrefresh.layout.d.b_2, d {
 
+    /**
+     * What the list is waiting for. It decides whether a new request may start and what has to be
+     * cleaned up before it does.
+     */
+    private enum LoadState {
+        /**
+         * No page is awaited; any request may start.
+         */
+        IDLE,
+        /**
+         * The first page is awaited; the list shown now is about to be replaced.
+         */
+        REFRESHING,
+        /**
+         * The page behind the stored cursor is awaited.
+         */
+        LOADING_MORE
+    }
+
     @BindView(R.id.refresh_srl)
     protected SmartRefreshLayout refreshSrl;
 
@@ -62,6 +83,15 @@
     public BaseRecyclerAdapter mAdapter;
     protected CompositeDisposable mDisposables = new CompositeDisposable();
     /**
+     * Holds only the latest page request, so paging can cancel it without touching other work that
+     * a subclass keeps in mDisposables.
+     */
+    private CompositeDisposable mPageRequest = new CompositeDisposable();
+    /**
+     * Leaves IDLE when a page request starts and returns to it with the first page or an error.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
      * Cursor for the next page; empty means the next request fetches the first page.
      */
     protected String split = "";
@@ -70,13 +100,15 @@
 
     /**
      * Called with "" on refresh and with the stored cursor on load-more; the emitted page must
-     * carry its own next cursor.
+     * carry its own next cursor. The source has to emit a page or fail: load-more is dropped until
+     * one of the two happens. It is disposed when a later page request starts.
      */
     protected abstract q<T> requestData(String split);
 
     /**
      * Receives the cursor that was sent with the request, so an empty value tells the subclass
-     * this page starts a fresh list.
+     * this page starts a fresh list. A page whose request was replaced by a refresh never gets
+     * here, so a non-empty value continues the list of the last successful refresh.
      */
     protected abstract void appendData(T data, String split);
 
@@ -139,43 +171,89 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        loadData("");
-    }
-
+        startRefresh();
+    }
+
+    /**
+     * Starts a request only when no page is awaited; a pending request is never replaced by a
+     * load-more.
+     */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        loadData(split);
-    }
-
-    /**
+        switch (mLoadState) {
+            case REFRESHING:
+                // The stored cursor belongs to the list that the refresh replaces. No response
+                // will follow this call, so the layout is told right away.
+                refreshSrl.i();
+                break;
+            case LOADING_MORE:
+                // The pending request already asks for this page, and its response tells the
+                // layout.
+                break;
+            default:
+                startLoadMore();
+                break;
+        }
+    }
+
+    /**
+     * Requests the first page. A refresh always wins, so whatever is still pending is cancelled.
+     */
+    private void startRefresh() {
+        if (mLoadState == LoadState.LOADING_MORE) {
+            // The cancelled load-more gets no response, so its layout call is made here.
+            refreshSrl.i();
+        }
+        loadData("", LoadState.REFRESHING);
+    }
+
+    /**
+     * Requests the page behind the stored cursor. Without a cursor there is nothing to continue,
+     * for example after a failed first refresh, and the first page is requested instead.
+     */
+    private void startLoadMore() {
+        if (TextUtils.isEmpty(split)) {
+            // The response will count as a refresh, so the load-more is settled before it.
+            refreshSrl.i();
+            startRefresh();
+            return;
+        }
+        loadData(split, LoadState.LOADING_MORE);
+    }
+
+    /**
+     * Cancels the previous page request and starts a new one.
      * The parameter shadows the field; each callback gets the cursor this request used, not
      * whatever the field holds when the response arrives.
      */
-    private void loadData(final String split) {
-        mDisposables.add(requestData(split)
+    private void loadData(final String split, LoadState loadState) {
+        // Results are delivered on the main thread, so after this call the previous request can
+        // no longer reach the callbacks below.
+        mPageRequest.clear();
+        mPageRequest = new CompositeDisposable();
+        mDisposables.add(mPageRequest);
+        mLoadState = loadState;
+        mPageRequest.add(requestData(split)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<T>() {
                 @Override
                 public void accept(T data) throws Exception {
+                    // Reset here and not in onDataLoaded, which subclasses may override.
+                    mLoadState = LoadState.IDLE;
                     onDataLoaded(data, split);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    mLoadState = LoadState.IDLE;
                     onLoadError(throwable, split);
                 }
             }));
     }
 
     protected void onDataLoaded(T data, String split) {
-        // An empty cursor marks a refresh response and a non-empty one a load-more response, and
-        // each kind gets its own layout call.
-        if (TextUtils.isEmpty(split)) {
-            refreshSrl.h();
-        } else {
-            refreshSrl.i();
-        }
+        settleLayout(split);
         refreshSrl.b(isLastPage(data));
         // The cursor is updated before appendData. Example: a refresh returning split "20" makes
         // the next onLoadMore request "20".
@@ -187,12 +265,20 @@
      * The stored cursor is left unchanged, so a retried load-more asks for the same page again.
      */
     private void onLoadError(Throwable throwable, String split) {
+        settleLayout(split);
+        ErrorHandler.handleError(throwable);
+    }
+
+    /**
+     * Tells the layout that a response or an error has arrived. An empty cursor marks a refresh
+     * and a non-empty one a load-more, and each kind gets its own layout call.
+     */
+    private void settleLayout(String split) {
         if (TextUtils.isEmpty(split)) {
             refreshSrl.h();
         } else {
             refreshSrl.i();
         }
-        ErrorHandler.handleError(throwable);
     }
 
     /**
